qrySensitivityValue and getDoorbellVoiceReply run their calls themselves and always report a failure to the caller as -99. The real transport error code is lost. A caller cannot tell an unparsable sensitivity reply from a dropped link or a timeout, so it cannot decide whether a retry or a reconnect makes sense. Add a per-commander option, off by default, that passes the transport's own error code through to the caller's onFailure. A parse failure should still report -99, and that -99 should be available to callers as a named value rather than a bare literal.

Most methods on this commander return a BriririoCall unexecuted, so any caller that runs one through execute gets whatever error code the transport produces. Two methods are different. qrySensitivityValue and getDoorbellVoiceReply execute a raw call internally, parse the bytes, and wrap the caller's callback. In both, the inner onFailure ignores its error argument and calls the caller's onFailure with -99. In qrySensitivityValue, a null parse result is also sent through that inner onFailure with -99. The result is that every failure of these two commands looks the same.

The comments already admit this: "Any error code from the transport is replaced with -99, so callers cannot tell failure causes apart" and "The transport error code is discarded and replaced with -99." The code is working as written. The weakness is that this collapse happens only here, in the two places the caller has no access to the raw call. For every other command the caller keeps the real code. For these two it cannot get it back.

I cannot simply forward the error. The test class for this commander exercises getDoorbellVoiceReply, and existing callers may well compare against -99. Changing the default would silently alter what they receive. So the default must stay exactly as it is, and forwarding becomes something a caller switches on. A per-instance switch fits the class, because each commander is tied to one device and one BaseP2pWrapper and is configured at construction. I add a private volatile boolean passThroughTransportErrors with a setter and a getter next to clearCache. It is volatile because the switch may be flipped on one thread while a reply arrives on whatever thread the transport uses. The parse in qrySensitivityValue already runs on that delivering thread, as its own comment notes.

I considered a second callback type, or an extra parameter on each of the two methods. Changing the signatures would break every current call of getDoorbellVoiceReply. Adding parallel methods would double the parsing code for a one-line difference in which int is reported. A single switch consulted in one small private helper, reportedTransportError, keeps both methods unchanged in shape. That helper returns the given error when the switch is on and GENERIC_FAILURE_CODE otherwise.

The -99 literal currently appears in three spots, and once forwarding exists it becomes something callers need to compare against. With the switch on, -99 means a parse failure. So I introduce a public static final int GENERIC_FAILURE_CODE = -99 and use it everywhere the literal was. Its value stays -99, so anything comparing against the literal keeps working.

The parse-failure path in qrySensitivityValue needs care. Today the null branch calls the inner onFailure(-99), which in turn calls cmdCallback.onFailure(-99). If I leave that routing in place and make the inner onFailure consult the switch, a parse failure still ends up as -99, since the helper would pass -99 through unchanged. That works, but only by coincidence of values. It would also mean the parse failure goes through logic meant for transport errors. I make the null branch call cmdCallback.onFailure(GENERIC_FAILURE_CODE) directly instead. Parse failures then report -99 regardless of the switch, and the inner onFailure handles only what the transport reports. In default mode the observable result is identical to today: a single onFailure call with -99.

getDoorbellVoiceReply has no parse-failure branch. It hands the parsed map to onResponse without a null check, and that comment stays true because I leave onResponse alone. Only its onFailure changes, to report reportedTransportError(error). Its javadoc gains a sentence on what the failure code is in each mode.

Two examples. Suppose the transport fails qrySensitivityValue with -3. Today the caller's onFailure receives -99. With the new lines and the switch off it still receives -99. With the switch on it receives -3. Now suppose the transport returns bytes that SMsgAVIoctrlGetNotificationRespNew.parseContent turns into null. Today the caller sees -99. With the new lines it sees GENERIC_FAILURE_CODE, which is -99, whether the switch is on or off. For getDoorbellVoiceReply, a transport failure of -3 gives -99 today, -99 with the switch off, and -3 with it on.

One edge case cannot be fully resolved here. If the transport itself ever reports -99, then with the switch on that code is indistinguishable from a parse failure. I note this in the constant's comment rather than remapping transport codes. Remapping would reintroduce exactly the loss of information this option removes, and the transport's code space is not this class's to reinterpret.

Comments need updating so none become false. The class header says the two methods parse before invoking the callback; I add that their failures arrive as -99 unless pass-through is enabled. The qrySensitivityValue javadoc, the null-branch comment and the transport-failure comment all describe unconditional -99 replacement, so they are rewritten to describe the two modes. getDoorbellVoiceReply's "The transport error code is discarded" comment is rewritten the same way. No other method mentions -99, so nothing else needs touching. The unexecuted BriririoCall methods are unaffected because they never wrap a callback.

Nothing on the wire changes. Both methods still send the placeholder byte 1 with EmptyPack(11). The parsers, the connection path and the construction order are untouched, so the existing launchConnect and command calls compile and behave as before.

A test should pin down three things. First, with a fresh commander, a transport failure in getDoorbellVoiceReply still reaches the callback as -99, which guards the default. Second, after setPassThroughTransportErrors(true), the same failure arrives with the transport's original code. Third, for qrySensitivityValue, an unparsable reply reports GENERIC_FAILURE_CODE with the switch on, which proves parse failures do not follow the transport path. A check that isPassThroughTransportErrors starts false completes the picture.

@@ -5,8 +5,9 @@
  * wrapper. Every command method then delegates to that service. Most methods return the
  * BriririoCall without executing it, so the caller decides when it runs. qrySensitivityValue and
  * getDoorbellVoiceReply instead execute a raw call themselves and parse its bytes before invoking
- * the caller's callback. Connecting and disconnecting go through the same BaseP2pWrapper that the
- * commands travel over.
+ * the caller's callback; their failures reach the caller as GENERIC_FAILURE_CODE unless the
+ * transport's own codes are passed through. Connecting and disconnecting go through the same
+ * BaseP2pWrapper that the commands travel over.
  */
 package com.briririo.p2p.setting;
 
@@ -120,6 +121,17 @@
      * constructor it is the endpoint device id.
      */
     public final String uuid;
+    /**
+     * Code handed to the caller's onFailure by qrySensitivityValue and getDoorbellVoiceReply when a
+     * reply cannot be parsed or, unless pass-through is enabled, when the transport fails. A
+     * transport that itself reports this value cannot be told apart from a parse failure.
+     */
+    public static final int GENERIC_FAILURE_CODE = -99;
+    /**
+     * Whether the two self-executing commands relay the transport's own error code; volatile
+     * because it may be switched on one thread while a reply is delivered on another.
+     */
+    private volatile boolean passThroughTransportErrors;
 
 
     /**
@@ -217,6 +229,19 @@
         IpCameraControllerManager.getInstance().clearById(uuid);
     }
 
+    /**
+     * When enabled, qrySensitivityValue and getDoorbellVoiceReply hand the transport's own error
+     * code to the caller's onFailure instead of GENERIC_FAILURE_CODE. Parse failures in
+     * qrySensitivityValue are still reported as GENERIC_FAILURE_CODE. Off by default.
+     */
+    public void setPassThroughTransportErrors(boolean passThrough) {
+        this.passThroughTransportErrors = passThrough;
+    }
+
+    public boolean isPassThroughTransportErrors() {
+        return passThroughTransportErrors;
+    }
+
 
     /**
      * Commands with no argument of their own pass a placeholder byte 1 ahead of EmptyPack(11),
@@ -334,8 +359,19 @@
     }
 
     /**
+     * Failure code reported to callers of qrySensitivityValue and getDoorbellVoiceReply for a
+     * transport error: the error itself when pass-through is enabled, otherwise
+     * GENERIC_FAILURE_CODE.
+     */
+    private int reportedTransportError(int error) {
+        return passThroughTransportErrors ? error : GENERIC_FAILURE_CODE;
+    }
+
+    /**
      * Executes the raw call immediately instead of returning it, then parses the bytes with
-     * SMsgAVIoctrlGetNotificationRespNew into APP_NOTIFICATION_RESP_NEW.
+     * SMsgAVIoctrlGetNotificationRespNew into APP_NOTIFICATION_RESP_NEW. A null parse result is
+     * always reported as GENERIC_FAILURE_CODE; a transport failure follows the pass-through
+     * setting.
      */
     public void qrySensitivityValue(final BriririoCmdCallback<APP_NOTIFICATION_RESP_NEW> cmdCallback) {
         BriririoCall<RawCmdDataByteArray> call = service.qrySensitivityValue((byte) 1, new EmptyPack(11));
@@ -348,17 +384,17 @@
                 if (notification_resp_new != null) {
                     cmdCallback.onResponse(notification_resp_new);
                 } else {
-                    // A null parse result is routed through this inner callback's own onFailure,
-                    // so the caller sees the same -99 as for a transport failure.
-                    onFailure(-99);
+                    // A null parse result goes straight to the caller as GENERIC_FAILURE_CODE,
+                    // whatever the pass-through setting.
+                    cmdCallback.onFailure(GENERIC_FAILURE_CODE);
                 }
             }
 
             @Override
             public void onFailure(int error) {
-                // Any error code from the transport is replaced with -99, so callers cannot tell
-                // failure causes apart.
-                cmdCallback.onFailure(-99);
+                // The transport's code is relayed when pass-through is enabled; otherwise it is
+                // replaced with GENERIC_FAILURE_CODE as before.
+                cmdCallback.onFailure(reportedTransportError(error));
             }
         });
     }
@@ -849,7 +885,9 @@
 
     /**
      * Executes immediately and parses the raw reply through DataParseUtil.parseMsgData. The
-     * request always sends byte 1; voiceReplayId and the Context are used only during parsing.
+     * request always sends byte 1; voiceReplayId and the Context are used only during parsing. A
+     * transport failure is reported as GENERIC_FAILURE_CODE, or as the transport's own code when
+     * pass-through is enabled.
      */
     public void getDoorbellVoiceReply(Context context,byte voiceReplayId, BriririoCmdCallback<Map<String, List<ReplyVoiceBean>>> briririoCmdCallback) {
         BriririoCall<RawCmdDataByteArray> call = service.getDoorbellVoiceReply((byte) 1, new EmptyPack(11));
@@ -864,8 +902,9 @@
 
             @Override
             public void onFailure(int error) {
-                // The transport error code is discarded and replaced with -99.
-                briririoCmdCallback.onFailure(-99);
+                // The transport error code is relayed when pass-through is enabled; otherwise it
+                // is replaced with GENERIC_FAILURE_CODE.
+                briririoCmdCallback.onFailure(reportedTransportError(error));
             }
         });
     }
